The settings screen tests only check that a click writes a preference. Nothing checks that the screen shows those choices when it is opened again: after leaving it, after a theme recreation, or when values were stored earlier. A screen that always came up with its defaults would pass every test. The connected-state test proves nothing was stored, but not that a refused control keeps its old check mark. Nothing shows the refusal ends once the connection is gone. The tests should cover all of these cases so the screen cannot drift from what it saved.

Today the settings screen tests work in one direction only. A control is clicked, and the result is read back from "preference_setting", from `AppCompatDelegate`, or from the partner control that should turn off. After the protocol loop in `switchesStoreTheirValues`, the screen is opened again, but the reopened view is only used as a starting point for more clicks. Nothing asks whether it shows protocol 1 as chosen. The same goes for the end of that test: it stores a dozen choices, then stops without leaving and coming back.

So the side of the fragment that reads prefs into its views is barely covered. There is one indirect hint in `defaultServerPickedInTheGroupedListIsStored`. It seeds `key_group_by_coutry` false before opening, and then clicking `speed_check` must turn grouping on. That only works if the screen showed the seeded value. A fragment that always checks its defaults on open would still pass almost everything here, because every assertion follows a click made in the same session. That is the gap I want to close, in three ways.

The first way is a helper that describes what the screen shows. I list the screen's compound controls in one array, `TOGGLES`. That is the two protocol radios, the two theme options, `auto_connect_check`, `server_check`, `option_1` and `option_pro_3`, `ping_check` and `speed_check`, `vpn_check` and `auto_update_check`. A `shown` method joins each one's resource entry name with its checked state. For a freshly built screen with protocol 0 it reads something like "option_pro_2=false option_motd_second=true …". I use entry names for the same reason the guarded test uses them as failure messages: when two strings differ, `assertEquals` points straight at the control that moved. All of these controls should be `CompoundButton`s. The protocol radios, `option_pro_3` and `speed_check` are already cast that way in these tests, and the other names strongly suggest radios and check boxes. That still has to be confirmed against the layout.

The second helper, `reopen`, clicks `back_button` and then calls `open()`. I want a fresh fragment built from stored values, not the one already in the container. Calling `open()` again while settings is shown might keep the old instance, depending on how the navigation handles a repeated menu action. Going back to the dashboard first removes that doubt, and the tests already use `back_button` this way. A small `checked` helper and an `expect` helper that asserts one control's state with its entry name as the message keep the new assertions short.

In `switchesStoreTheirValues` I sharpen three moments. After returning from the dashboard, the reopened screen must show `option_pro_2` checked and `option_motd_second` unchecked, because the protocol loop ends on 1. After the dark theme click recreates the screen, the newly fetched view must show `option_dark` checked and `option_light` unchecked. After the light click, the reverse. At the very end, after `auto_update_check`, I take `shown` of the current view, reopen, and require the same string. That one comparison covers the theme, both check boxes, both exclusive pairs, the English switch and the portrait lock together. It also needs no knowledge of which way each control maps to its key.

That last point matters for `server_check`. Clicking it stores `key_disconnect_notify` as false, but from these lines I cannot tell whether it starts checked and a click unchecks it, or whether it is inverted. Comparing the screen before and after a reopen sidesteps the question.

A round trip through the same session still depends on the clicks. So I add `storedChoicesShowWhenOpened`, which seeds prefs directly and then reopens. To keep a control stuck on its default from passing by luck, the test runs two rounds with `on` true and then false. With `on` true it stores `key_selected_protocol` 1 and `key_theme` 2. It sets `key_start_vpn`, `key_ping_server`, `key_sort_by_ping`, `key_eng` and `KEY_ALWAYS_VERTICAL_LAYOUT` to true, and `key_find_min_clients_server` and `key_group_by_coutry` to false. It then expects `option_pro_2`, `option_dark`, `auto_connect_check`, `option_1`, `ping_check`, `vpn_check` and `auto_update_check` checked, and their partners unchecked. With `on` false every expectation flips. Each key-to-control pairing comes from what the first test already proves a click writes. I leave `key_disconnect_notify` out of the seeding for the reason above.

One risk in that test is that reading `key_theme` or `key_eng` on open might make the fragment apply night mode or the locale and recreate itself. `open()` idles the looper before returning `screen().requireView()`, so a recreation triggered on open would already have happened and the view I assert on would be the new one. That is probably enough.

The connected-state test has a gap of its own. It snapshots `guarded()` to prove nothing was stored. Yet only at the very end does it check that two protocol radios still show their initial state. A click on `vpn_check` or `option_dark` that stores nothing but leaves the box visibly toggled would pass. The final radio assertions suggest the intended behaviour is that a refused control snaps back. So I take `shown(screen)` once before the loop and require it unchanged after every click, next to the existing `guarded()` comparison. Clicks on `theme_row` and `method_text` touch no compound control, so for them the new check simply confirms nothing else moved. The existing final assertions stay, along with the message check, the `guarded()` check, the `SettingsFragment` check and the night mode check.

Finally, nothing shows that the refusal ends. In `guardedControlsWorkAgainOnceDisconnected`, the screen is opened with `App.vpnConnected` true, and a click on `option_pro_2` must raise the "disconnect first" toast. Then the flag is cleared and the screen reopened, so it is built disconnected whether the fragment reads the flag at build time or at click time. Now `option_pro_2` must store 1 with no refusal toast and show as checked, once `Host.runUntilNextActivity` has run after the click, as the first test does for the list reload. Then `option_1` must store `key_ping_server` true and leave `option_pro_3` unchecked. I avoid controls that recreate the activity here to keep the test focused. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, so I compare with `message.equals(...)` rather than calling a method on the result. The `@After` method already clears the static flag, so this test leaks nothing.

Here is one example under the present lines. Suppose the fragment forgot to read `key_sort_by_ping` on open. The first test would still pass, since `ping_check` is clicked on the screen that is already showing. With the new lines, `storedChoicesShowWhenOpened` fails in the first round with "ping_check" as the message, and the closing reopen in `switchesStoreTheirValues` fails with a string that differs at "ping_check=…".

A second example concerns the guarded test. Suppose a refused click on `auto_update_check` left the box checked. Today that passes, because `guarded()` still reads the same values. With the new snapshot it fails on "auto_update_check=false" against "auto_update_check=true".

The class header says every check reads back from prefs, `AppCompatDelegate` or the views, and that stays true. I extend it with a sentence saying a reopened screen must show the stored choices and a refused click must leave the checks unchanged, so the header keeps describing the whole file. No existing assertion is dropped or loosened, no existing name changes, and everything new uses only classes the file already imports.

@@ -5,7 +5,8 @@
  * grouped by country, the default country, and controls that refuse to work while a connection is
  * up. Changes to theme or language recreate the screen, so the fragment and its view are fetched
  * again through screen() after such a click instead of being kept. Each check reads the result
- * back from "preference_setting", from AppCompatDelegate or from the views.
+ * back from "preference_setting", from AppCompatDelegate or from the views. A screen opened again
+ * must show the stored choices, and a refused click must leave the checks on screen unchanged.
  */
 package com.example.tap2free;
 
@@ -87,6 +88,37 @@
         // Idles after each click so listeners, fragment transactions and recreations finish before
         // the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The compound controls of the settings screen, in the order shown() reports them. */
+    static final int[] TOGGLES = {R.id.option_pro_2, R.id.option_motd_second, R.id.option_dark, R.id.option_light,
+            R.id.auto_connect_check, R.id.server_check, R.id.option_1, R.id.option_pro_3, R.id.ping_check, R.id.speed_check,
+            R.id.vpn_check, R.id.auto_update_check};
+
+    String shown(View screen) {
+        // Names each control with its checked state, so a mismatch in assertEquals points at the
+        // control that differs.
+        StringBuilder states = new StringBuilder();
+        for (int id : TOGGLES) {
+            states.append(screen.getResources().getResourceEntryName(id)).append('=').append(checked(screen, id)).append(' ');
+        }
+        return states.toString().trim();
+    }
+
+    View reopen() {
+        // Leaves for the dashboard first, so open() builds a fresh settings screen from the stored
+        // values instead of returning the one already shown.
+        click(screen().requireView(), R.id.back_button);
+        return open();
+    }
+
+    static boolean checked(View screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    static void expect(View screen, int id, boolean value) {
+        // The entry name of the control is the failure message, as in the guarded test.
+        assertEquals(screen.getResources().getResourceEntryName(id), value, checked(screen, id));
     }
 
     @Test
@@ -112,6 +144,9 @@
         assertTrue(Host.await(controller.get(), () -> DashboardTest.names(dashboard.presenter.servers).contains("Singapore 3")));
         assertTrue(((CompoundButton) controller.get().findViewById(R.id.rbWireGuard)).isChecked());
         screen = open();
+        // The reopened screen reads the protocol back: option_pro_2 checked, option_motd_second not.
+        expect(screen, R.id.option_pro_2, true);
+        expect(screen, R.id.option_motd_second, false);
 
         click(screen, R.id.option_dark);
         assertEquals(2, prefs.getInt("key_theme", -1));
@@ -121,10 +156,15 @@
         // The night mode change recreates the screen, so the new view is fetched before the next
         // click.
         screen = screen().requireView();
+        // The recreated screen shows the theme that caused the recreation.
+        expect(screen, R.id.option_dark, true);
+        expect(screen, R.id.option_light, false);
         click(screen, R.id.option_light);
         assertEquals(1, prefs.getInt("key_theme", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         screen = screen().requireView();
+        expect(screen, R.id.option_light, true);
+        expect(screen, R.id.option_dark, false);
 
         click(screen, R.id.auto_connect_check);
         // auto_connect_check stores key_start_vpn as true, and server_check stores
@@ -151,6 +191,11 @@
         assertEquals("en", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         click(screen().requireView(), R.id.auto_update_check);
         assertTrue(prefs.getBoolean("KEY_ALWAYS_VERTICAL_LAYOUT", false));
+
+        // Every choice above survives leaving the screen: opened again, it shows the same checks as
+        // it showed after the last click.
+        String last = shown(screen().requireView());
+        assertEquals(last, shown(reopen()));
     }
 
     @Test
@@ -240,6 +285,32 @@
     }
 
     @Test
+    public void storedChoicesShowWhenOpened() {
+        View screen = open();
+        // Seeds every choice one way, then the other way, so a control stuck on its default cannot
+        // pass both rounds. key_disconnect_notify is left out, as its check's direction is not
+        // pinned by the click tests.
+        for (boolean on : new boolean[] {true, false}) {
+            prefs.edit().putInt("key_selected_protocol", on ? 1 : 0).putInt("key_theme", on ? 2 : 1)
+                    .putBoolean("key_start_vpn", on).putBoolean("key_ping_server", on).putBoolean("key_find_min_clients_server", !on)
+                    .putBoolean("key_sort_by_ping", on).putBoolean("key_group_by_coutry", !on)
+                    .putBoolean("key_eng", on).putBoolean("KEY_ALWAYS_VERTICAL_LAYOUT", on).commit();
+            screen = reopen();
+            expect(screen, R.id.option_pro_2, on);
+            expect(screen, R.id.option_motd_second, !on);
+            expect(screen, R.id.option_dark, on);
+            expect(screen, R.id.option_light, !on);
+            expect(screen, R.id.auto_connect_check, on);
+            expect(screen, R.id.option_1, on);
+            expect(screen, R.id.option_pro_3, !on);
+            expect(screen, R.id.ping_check, on);
+            expect(screen, R.id.speed_check, !on);
+            expect(screen, R.id.vpn_check, on);
+            expect(screen, R.id.auto_update_check, on);
+        }
+    }
+
+    @Test
     public void guardedControlsRefuseWhileConnected() {
         // Set before open, so the screen is built in the connected state.
         App.vpnConnected = true;
@@ -249,6 +320,9 @@
         // click proves that nothing was stored.
         String before = guarded();
         int mode = AppCompatDelegate.getDefaultNightMode();
+        // The checks on screen are snapshotted too: a refused click must not leave its control
+        // toggled even though nothing was stored.
+        String shownBefore = shown(screen);
         int[] controls = {R.id.option_dark, R.id.option_light, R.id.vpn_check, R.id.auto_update_check, R.id.option_1,
                 R.id.option_pro_2, R.id.theme_row, R.id.method_text};
         for (int id : controls) {
@@ -258,6 +332,7 @@
             // the control that did not refuse.
             assertEquals(screen.getResources().getResourceEntryName(id), message, ShadowToast.getTextOfLatestToast());
             assertEquals(before, guarded());
+            assertEquals(shownBefore, shown(screen));
             // Still on SettingsFragment, so theme_row and method_text did not navigate away.
             assertTrue(screen() instanceof SettingsFragment);
         }
@@ -265,6 +340,36 @@
         // The protocol radios still show their initial state, with option_motd_second checked.
         assertTrue(((CompoundButton) screen.findViewById(R.id.option_motd_second)).isChecked());
         assertFalse(((CompoundButton) screen.findViewById(R.id.option_pro_2)).isChecked());
+    }
+
+    @Test
+    public void guardedControlsWorkAgainOnceDisconnected() {
+        // Opened while connected, the screen refuses the protocol switch.
+        App.vpnConnected = true;
+        View screen = open();
+        String message = app.getString(R.string.disconnect_first);
+        ShadowToast.reset();
+        click(screen, R.id.option_pro_2);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(screen, R.id.option_pro_2));
+
+        // Once the connection ends and the screen is opened again, the same controls store their
+        // values without the refusal toast.
+        App.vpnConnected = false;
+        screen = reopen();
+        ShadowToast.reset();
+        click(screen, R.id.option_pro_2);
+        // Lets the list reload set off by the switch run for a quiet second.
+        Host.runUntilNextActivity(controller.get(), 1000);
+        assertFalse(message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, prefs.getInt("key_selected_protocol", -1));
+        expect(screen, R.id.option_pro_2, true);
+        expect(screen, R.id.option_motd_second, false);
+        ShadowToast.reset();
+        click(screen, R.id.option_1);
+        assertFalse(message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(prefs.getBoolean("key_ping_server", false));
+        expect(screen, R.id.option_pro_3, false);
     }
 
     String guarded() {
